The offscreen resolution used to render equipment icons is fixed at 64 pixels. The number is also written out a second time in the screen capture, which always reads a 64×64 block. A third time, the texel size comment says it has to be kept in sync by hand. Changing the resolution today means editing several places and hoping they agree. The size should be chosen when the resources are initialised, with 64 remaining the default. The capture, the texel size and the buffers should all follow that one value. Invalid sizes should be rejected before anything in use is released.

Today the class keeps `bufferSize` as a private final field set to 64. The two frame buffers use it, and so does the batch projection `setToOrtho2D(0, 0, bufferSize, bufferSize)`. But `captureScreen()` is static and cannot reach the field. It passes the literal 64 to `new Pixmap` and to `glReadPixels`, and its comment works out 256-byte rows and a 16384-byte pixmap from that literal. `texelSize` is computed once from `bufferSize` at construction. Its own comment warns that it must change together with the buffer size. So the same number lives in three places, and only the capture is not tied to the field.

I want the render resolution to be a choice made at initialisation, not a constant spread through the class. The natural entry point is an `initialize(int size)` overload. The existing `initialize()` then forwards to it with the current `bufferSize`. `AssetLoader` calls `initialize()` with no arguments, so it keeps getting 64×64 buffers exactly as now. A public `DEFAULT_BUFFER_SIZE` of 64 gives the starting value a name. The field drops its `final` and starts from that constant.

`texelSize` is the delicate part. Callers pass the array itself to `setUniform2fv("pixel", resources.texelSize, 0, 2)`, so the object should stay the same. Only its contents should change. The array therefore stays `public final`, and `initialize(int)` writes `1f/size` into both slots. I initialise it from `DEFAULT_BUFFER_SIZE`, not `bufferSize`, so the declaration does not depend on field order and reads as the default value. The comment is rewritten to say that initialize refreshes the values. The old "must change together" warning becomes false once the class does it itself.

For `captureScreen()` I considered turning it into an instance method. That would break callers that use `RenderResources.captureScreen()` statically, and `EquipmentIcon` does so twice. Instead the method reads `instance.bufferSize` when an instance exists. It falls back to `DEFAULT_BUFFER_SIZE` otherwise, which matches today's 64 whenever nothing was constructed. The class is already a singleton, and the constructor sets `instance = this`. Reading the size through `instance` is consistent with how the rest of the program reaches these resources.

The alignment reasoning in the capture comment still holds for any size. With `GL_PACK_ALIGNMENT` set to 1 there is no row padding. A row of `size` RGBA pixels is `size*4` bytes, and `size` rows fill a `size*size*4`-byte pixmap exactly. I rewrite the comment in those terms and keep the 16384-byte figure as the 64-pixel example. The Javadoc now says "bufferSize x bufferSize" instead of 64x64.

Validation must happen before `dispose()`. `initialize` releases the current buffers, batch and cached equipment sprites as its first step. If a size of 0 or a negative number were only noticed afterwards, a bad call would tear down working resources and leave nothing in their place. So `initialize(int)` throws `IllegalArgumentException` for `size <= 0` first. In that case the existing state is untouched.

After `dispose()` the assignment of `bufferSize` and the texel values comes next, and then the buffers are created. They still read `bufferSize`, so those construction lines stay as they are. I keep the existing `if(initialized) return;` guard in place. After `dispose()` it is false, so execution always continues, as the current comment already explains.

Re-initialising with a different size also clears `equipSprites`, because `dispose()` disposes and clears them whenever the resources were initialised. This is desirable. Sprites captured at the old resolution would otherwise sit next to new ones with a different pixel density. I mention it in the Javadoc of `initialize(int)`, so nobody is surprised when the icon cache empties after a resize.

A read-only `getBufferSize()` accessor is needed. Callers that draw into these buffers can then use the real size instead of assuming 64. The field stays private, so nothing outside can change it without going through `initialize(int)` and keeping `texelSize` consistent.

Here are two worked examples. With the default path, `initialize()` leads to `initialize(64)`. `texelSize` is {0.015625, 0.015625} and the buffers are 64×64. `captureScreen()` reads 64×64 into a 16384-byte pixmap, all identical to the present lines. With `initialize(128)`, the buffers become 128×128 and `texelSize` becomes {0.0078125, 0.0078125}. `captureScreen()` reads 128×128 with 512-byte rows into a 65536-byte pixmap. Today the capture would still grab only the lower-left 64×64 of a larger buffer, and `texelSize` would stay at 1/64.

One caveat remains outside this class. The icon code draws with the literal `0, 0, 64, 64` into a batch whose projection spans `bufferSize`. At 128 those draws would probably cover only a quarter of the buffer. Callers that want a non-default size will have to switch to `getBufferSize()`. At the default size nothing they do changes, so they keep compiling and behaving as today. `cacheSlots` is unrelated to the resolution and stays as it is.

I deliberately do not check the size against the GL maximum texture size. The `FrameBuffer` constructor already fails loudly when the driver cannot build the attachment. Duplicating that check would need a query buffer and tie the class to specific GL constants. It is also not power-of-two-restricted, because nothing in the capture or the shaders depends on that.

A test should pin down several things. `initialize()` leaves `getBufferSize()` at 64 and `texelSize` at 1/64. `initialize(128)` sets both to the new size while `texelSize` stays the same array instance. `initialize(0)` and `initialize(-1)` throw without disposing an already initialised buffer set. The texture returned by `captureScreen()` should have width and height equal to the current buffer size, and 64 when no instance exists.

@@ -24,32 +24,39 @@
 	public com.badlogic.gdx.graphics.glutils.ShaderProgram blurShader;
 	public com.badlogic.gdx.graphics.glutils.ShaderProgram monoShader;
 
+	/** Edge length in px of the offscreen buffers when no other size is requested. */
+	public static final int DEFAULT_BUFFER_SIZE = 64;
+
 	private final int cacheSlots = 5;
-	private final int bufferSize = 64;//in px
+	private int bufferSize = DEFAULT_BUFFER_SIZE;//in px
 	public final float[] unitX = {1,0};
 	public final float[] unitY = {0,1};
 	/**
-	 * Each texel is 1/64 = 0.015625 wide and high. The value follows bufferSize, so it must change
-	 * together with it.
+	 * Size of one texel in texture coordinates, 1/bufferSize in both directions. With the default
+	 * size each texel is 1/64 = 0.015625 wide and high. initialize() refreshes the values whenever
+	 * the buffer size changes, so the array itself stays the same object.
 	 */
-	public final float[] texelSize = {1f/bufferSize,1f/bufferSize};
+	public final float[] texelSize = {1f/DEFAULT_BUFFER_SIZE,1f/DEFAULT_BUFFER_SIZE};
 
 	public com.badlogic.gdx.utils.ObjectMap<ItemData.EquipTemplate, com.badlogic.gdx.graphics.g2d.TextureRegion> equipSprites = new com.badlogic.gdx.utils.ObjectMap<ItemData.EquipTemplate, com.badlogic.gdx.graphics.g2d.TextureRegion>();
 
 	private boolean initialized = false;
 
 	/**
-	 * Reads the lower-left 64x64 pixels of the current framebuffer into a new Texture.
+	 * Reads the lower-left bufferSize x bufferSize pixels of the current framebuffer into a new
+	 * Texture. Falls back to DEFAULT_BUFFER_SIZE while no instance exists.
 	 */
 	public static Texture captureScreen(){
+		int size = instance != null ? instance.bufferSize : DEFAULT_BUFFER_SIZE;
 		Stopwatch.start();
 
-		// With alignment 1 the rows are tightly packed. A 64-pixel RGBA row is 256 bytes, so 64
-		// rows fill the 16384-byte pixmap exactly, bottom row first as glReadPixels returns them.
+		// With alignment 1 the rows are tightly packed. A row of size RGBA pixels is size*4 bytes, so
+		// size rows fill the size*size*4-byte pixmap exactly (16384 bytes at 64 px), bottom row
+		// first as glReadPixels returns them.
 		Gdx.gl.glPixelStorei(3333, 1); // GL_PACK_ALIGNMENT
-		Pixmap p = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+		Pixmap p = new Pixmap(size, size, Pixmap.Format.RGBA8888);
 		ByteBuffer pixels = p.getPixels();
-		Gdx.gl.glReadPixels(0, 0, 64, 64, 6408, 5121, pixels); // GL_RGBA, GL_UNSIGNED_BYTE
+		Gdx.gl.glReadPixels(0, 0, size, size, 6408, 5121, pixels); // GL_RGBA, GL_UNSIGNED_BYTE
 		Stopwatch.stop("Copy buffer pixels");
 		Texture tex = new Texture(p);
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -67,14 +74,38 @@
 	}
 
 	/**
-	 * Initialize this RenderResources object, usually at startup.
+	 * Edge length in px of the offscreen buffers and of the textures returned by captureScreen().
+	 */
+	public int getBufferSize(){
+		return bufferSize;
+	}
+
+	/**
+	 * Initialize this RenderResources object with the current buffer size, usually at startup.
 	 */
 	public void initialize(){
+		initialize(bufferSize);
+	}
+
+	/**
+	 * Initialize this RenderResources object with offscreen buffers of size x size pixels.
+	 * Re-initializing releases the current buffers, batch and cached equipment sprites first, so
+	 * sprites captured at an older size are never mixed with new ones.
+	 */
+	public void initialize(int size){
+		// Reject bad sizes before anything is released, so a failed call leaves the current state intact.
+		if(size <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive, got "+size);
+
 		// dispose() runs first, so a repeated call releases the current buffers and batch before new
 		// ones are created.
 		dispose();
 
 		if(initialized) return;
+
+		bufferSize = size;
+		texelSize[0] = 1f/size;
+		texelSize[1] = 1f/size;
 
 		// generate all needed graphics objects to use
 		sceneBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGBA8888, bufferSize, bufferSize, false);
